The location search list can show either the user's recent locations or the completion suggestions, never both: filling one kind throws the other away, and whether a row is recent is decided for the whole list at once. A search screen therefore cannot keep recent places on top while suggestions come in below them.

Let a screen fill the list with both kinds together, recents first, each row keeping its own layout, distance and subtitle. It must also be possible to ask whether the row at a given position is a recent one. Screens that show only one kind must see no difference, including in the existing list-wide recent check.

The adapter holds its rows as plain pairs of a location list and a string, and a single boolean, recentMode, says what all of those pairs mean. setLocations clears the list and sets the flag to false, and setRecentLocations clears it and sets the flag to true. Nothing in a pair says which kind of row it is, so a list holding both kinds cannot be expressed today.

The flag is read in two places that matter for drawing. getItemViewType ignores its position argument and returns the ordinal of RECENT_LOCATION or LOCATION_SUGGESTION from recentMode alone. bindViewHolder then branches on the same flag to decide about the distance, the subtitle and the selection rule. Both answers really belong to the row, so that is where I want to put them.

The smallest idea would be to keep the pairs and remember how many recent rows sit at the front, comparing each position against that count. It works for exactly one arrangement, but every method that needs the kind of row at a position then has to repeat the same arithmetic, and the subtitle lookup needs a subtraction on top. Another idea is to guess the kind from the string, since completion rows store an empty one. That is wrong as soon as a recent entry has an empty distance, which the present binding tolerates by hiding the distance view.

So I give each row its own small object. An abstract LocationRow keeps the pair and asks its subclasses for a display type and for a way to bind themselves. RecentRow and SuggestionRow take over the two halves of the old branch. They are inner classes rather than static ones because the selection fields live in the adapter and can be set separately from the rows, so they have to be read when a row is bound, not when it is created.

The subtitle flags are the part most likely to go wrong. checkedPositions comes from LocationIndexer, which works on the list of suggestions, and the binding tests it against the adapter position. Those two numberings agree only while the suggestions start at row zero. With recent rows on top, every flag would land too early by the number of recent rows.

Take one recent entry with the string "12.7" and two suggestions, A and B, where the indexer returns the set holding 1. Today, calling setRecentLocations and then setLocations leaves two rows, A and B, and the recent entry is gone. If the recent pair were simply put in front, A would sit at position 1 and receive the subtitle meant for B. With the rows I have in mind there are three: the recent one, A with its flag false and B with its flag true.

For the same input, getItemViewType gives 1 for position 0 and 0 for positions 1 and 2, following the order of the constants in DisplayType. The recent row parses "12.7" and hands 12.7 to setDistance, while the suggestions call hideDistance before binding, just as completion rows do now. Since each flag is stored in its row, checkedPositions has no further purpose as a field, and clearing the list drops the flags along with the rows.

The existing entry points have to give the same results as before. setLocations still wraps each location in a one-element list with an empty string, and setRecentLocations still keeps the caller's pairs themselves, so getItem returns the same kind of pair and, for recent rows, the very same object. Both still clear first and notify once at the end. The two new helpers that build rows are shared with the combined fill, so there is only one way each kind of row comes into being.

The meaning of isRecentMode needs a decision. The view that owns this adapter passes that value to its presenter together with the chosen item, so for a recents-only or suggestions-only list the answer must stay what it is. For a combined list I let it return false, because it then no longer describes every row. A screen that uses the combined fill should ask isRecentLocation for the clicked position instead, and wiring that into the view is a separate step.

isRecentLocation answers false for a position outside the list. A click can probably arrive just after the list has been refilled with fewer rows, and getItem already treats a position past the end as something to report rather than a crash. A plain false goes well with that: there is no row, hence no recent one. I also cover negative positions, because RecyclerView uses -1 for a holder that has no position.

One thing does become stricter. getItemViewType now looks up the row, so asking it about a position that does not exist throws, where the flag-based version would answer anything. RecyclerView asks only for positions below getItemCount, so I accept that. The recentMode field is package-private, and it still has to be checked whether something in the package writes it directly, since doing so would no longer change the layout.

I considered hiding a suggestion when the same place is already among the recents. I decide against it, because the two rows are not interchangeable: the recent one carries a distance string and the suggestion an empty one, so choosing them can lead to different searches. A screen that wants fewer rows can trim the lists before passing them in.

While moving the selection rule I notice that it compares a list of Location with selectedKeywords, which is a list of String. Two non-empty lists of those types are probably never equal, so the mark is unlikely to appear. Repairing that means matching a location to its identifier, which is a different question from mixing rows. I carry the comparison over unchanged, including the extra check on selectedLocationId under the large-image setting, so that this work does not quietly alter selection.

A test should fill the adapter with one recent entry and two suggestions and pin down the count, the order, the three view types and the answer of isRecentLocation for each position, plus -1 and 3. It should bind the suggestions and check that the subtitle request follows the suggestion's own index despite the recent row above. Finally, it should show that setLocations and setRecentLocations still yield uniform lists with isRecentMode false and true, and that refilling with setLocations after a combined fill leaves no recent row behind.

@@ -1,10 +1,10 @@
 /*
- * Shows location rows for a location search in one of two modes. setLocations fills completion
- * rows, one location per row, while setRecentLocations fills recent rows that each hold a location
- * chain and a string id. The boolean recentMode, set by whichever of these was called last, picks
- * both the view type and the bind path, so every row in the list has the same layout. Selection
- * marks come from selectedKeywords and selectedLocationId, which callers set separately. The
- * subtitle flags for completion rows come from checkedPositions.
+ * Shows location rows for a location search. setLocations fills completion rows, one location per
+ * row, while setRecentLocations fills recent rows that each hold a location chain and a string id.
+ * setRecentAndSuggestedLocations fills both kinds at once, with the recent rows on top. Each row
+ * knows its own kind, which picks its view type and the way it is bound. The boolean recentMode
+ * only tells whether the last fill was made by setRecentLocations. Selection marks come from
+ * selectedKeywords and selectedLocationId, which callers set separately.
  */
 package com.ebay.app.search.adapters;
 
@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,19 +35,13 @@
     private static final String TAG = Logger.tagFor(LocationSearchRecyclerViewAdapter.class);
     private final LocationClickListener clickListener;
     /**
-     * Each entry pairs the locations joined into one row title with a string that recent rows read
-     * as a distance. Completion rows store an empty string here.
-     */
-    private List<Pair<List<Location>, String>> items = new ArrayList<>();
+     * The rows in display order. Recent rows and completion rows may stand in the same list.
+     */
+    private List<LocationRow> items = new ArrayList<>();
     boolean recentMode;
 
     private List<String> selectedKeywords;
     private String selectedLocationId;
-    /**
-     * Positions of completion rows that show the parent name as a subtitle. It is rebuilt on each
-     * setLocations call.
-     */
-    private Set<Integer> checkedPositions = new HashSet<>();
 
     public LocationSearchRecyclerViewAdapter(LocationClickListener clickListener) {
         this.clickListener = clickListener;
@@ -82,18 +75,226 @@
 
     public void bindViewHolder(LocationViewHolder holder, int position) {
 
-        // In recent mode the subtitle is always requested. The row is marked as selected only if
-        // its list equals selectedKeywords and, when the large-image config flag is on, its id
-        // also equals selectedLocationId.
-        if(recentMode) {
-
-            List<Location> locations = items.get(position).first;
-            String locationId = items.get(position).second;
+        items.get(position).bindTo(holder);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getDisplayType().ordinal();
+    }
+
+    public Pair<List<Location>, String> getItem(int position) {
+
+        // A position at or past the end logs an error and returns null instead of throwing.
+        if(position < items.size()) {
+            return items.get(position).item;
+        }
+        else {
+            Logger.logError(TAG, "IndexOutOfBounds: you are trying to get the index " + position + " from " + items.size() + " objects");
+            return null;
+        }
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public void setLocations(List<Location> locations) {
+
+        items.clear();
+        recentMode = false;
+        addSuggestionRows(locations);
+        notifyDataSetChanged();
+    }
+
+    public void setRecentLocations(List<Pair<List<Location>, String>> locations) {
+
+        items.clear();
+        recentMode = true;
+        addRecentRows(locations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows both kinds of rows in one list, the recent locations first and the suggestions below
+     * them. Use isRecentLocation to tell the rows apart.
+     */
+    public void setRecentAndSuggestedLocations(List<Pair<List<Location>, String>> recentLocations, List<Location> suggestions) {
+
+        items.clear();
+        recentMode = false;
+        addRecentRows(recentLocations);
+        addSuggestionRows(suggestions);
+        notifyDataSetChanged();
+    }
+
+    private void addRecentRows(List<Pair<List<Location>, String>> locations) {
+        for(Pair<List<Location>, String> location : locations) {
+            items.add(new RecentRow(location));
+        }
+    }
+
+    private void addSuggestionRows(List<Location> locations) {
+
+        // The subtitle positions count from the first suggestion, which is not the first row when
+        // recent rows stand above. So each flag is stored in its row.
+        Set<Integer> subtitlePositions = new LocationIndexer<>().indexPositions(locations);
+        for(int i = 0; i < locations.size(); i++) {
+            items.add(new SuggestionRow(locations.get(i), subtitlePositions.contains(i)));
+        }
+    }
+
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedKeywords(List<String> selectedKeywords) {
+        this.selectedKeywords = selectedKeywords;
+    }
+
+    public void setSelectedLocationId(String selectedLocationId) {
+        this.selectedLocationId = selectedLocationId;
+    }
+
+    /**
+     * Tells whether the list was last filled with recent locations only. It is false for a list
+     * that holds both kinds of rows.
+     */
+    public boolean isRecentMode() {
+        return recentMode;
+    }
+
+    /**
+     * Tells whether the row at the position is a recent location. A position without a row gives
+     * false.
+     */
+    public boolean isRecentLocation(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).getDisplayType() == DisplayType.RECENT_LOCATION;
+    }
+
+    /**
+     * Completion rows have no distance view, so both distance calls do nothing here.
+     */
+    public class CompletionViewHolder extends LocationViewHolder{
+
+        public CompletionViewHolder(View row) {
+            super(row);
+        }
+
+        @Override
+        public void setDistance(double distance) { }
+
+        @Override
+        public void hideDistance() { }
+    }
+
+    public class RecentLocationViewHolder extends LocationViewHolder{
+
+        private TextView distanceView;
+
+        public RecentLocationViewHolder(View row) {
+            super(row);
+            distanceView = (TextView)row.findViewById(R.id.distance);
+        }
+
+        @Override
+        public void setDistance(double distance) {
+            // The distance is shown only when the large-image config flag is on. Otherwise the
+            // view keeps its current visibility. The value is cut to a whole number of kilometres.
+            if(AppConfig.instanceOf().getLargeImageSizeValue()) {
+                distanceView.setVisibility(View.VISIBLE);
+                distanceView.setText(distanceView.getResources().getString(R.string.RecentLocationDistance, (int) distance,
+                        distanceView.getResources().getString(R.string.kilometer_unit)));
+            }
+        }
+
+        @Override
+        public void hideDistance() {
+            distanceView.setVisibility(View.GONE);
+        }
+    }
+
+    public abstract class LocationViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView keywordView;
+        private TextView subtitleView;
+        private ImageView selectedView;
+
+        public LocationViewHolder(View row) {
+            super(row);
+            keywordView = (TextView)row.findViewById(R.id.keyword);
+            subtitleView = (TextView)row.findViewById(com.ebay.vivanuncios.mx.R.id.subtitle);
+            selectedView = (ImageView)row.findViewById(R.id.selected_item);
+        }
+
+        public abstract void setDistance(double distance);
+        public abstract void hideDistance();
+
+        public void bind(List<Location> locations, boolean showSuggestionSubTitle, boolean selected) {
+
+            keywordView.setText(MiscUtils.joinLocationNames(locations));
+
+            //show the parent's name as subtitle when requested and the location has several levels
+            if(showSuggestionSubTitle && !locations.isEmpty() && (locations.get(0).getParent() != null)) {
+                subtitleView.setText(locations.get(0).getParent().getName());
+                subtitleView.setVisibility(View.VISIBLE);
+            }
+            else {
+                subtitleView.setVisibility(View.GONE);
+            }
+
+            //show item as selected if this location is selected
+            if(selected) {
+                selectedView.setVisibility(View.VISIBLE);
+            }
+            else {
+                selectedView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One entry of the list. It keeps the pair that getItem returns, and its subclass decides the
+     * layout and the binding.
+     */
+    private abstract class LocationRow {
+
+        final Pair<List<Location>, String> item;
+
+        LocationRow(Pair<List<Location>, String> item) {
+            this.item = item;
+        }
+
+        abstract DisplayType getDisplayType();
+        abstract void bindTo(LocationViewHolder holder);
+    }
+
+    private class RecentRow extends LocationRow {
+
+        RecentRow(Pair<List<Location>, String> item) {
+            super(item);
+        }
+
+        @Override
+        DisplayType getDisplayType() {
+            return DisplayType.RECENT_LOCATION;
+        }
+
+        @Override
+        void bindTo(LocationViewHolder holder) {
+
+            // The subtitle is always requested. The row is marked as selected only if its list
+            // equals selectedKeywords and, when the large-image config flag is on, its id also
+            // equals selectedLocationId.
+            List<Location> locations = item.first;
+            String locationId = item.second;
             holder.bind(locations, true, locations.equals(selectedKeywords) && (!AppConfig.instanceOf().getLargeImageSizeValue() || selectedLocationId.equals(locationId)));
 
-            // The paired string is parsed as a distance. For example "12.7" leads to
-            // setDistance(12.7), which shows 12 followed by the kilometre unit. A non-numeric
-            // string or null hides the distance.
+            // The paired string is parsed as a distance. A non-numeric string or null hides it.
             if(locationId != null) {
                 try {
                     holder.setDistance(Double.valueOf(locationId));
@@ -106,161 +307,27 @@
                 holder.hideDistance();
             }
         }
-        else {
-            List<Location> locations = items.get(position).first;
+    }
+
+    private class SuggestionRow extends LocationRow {
+
+        private final boolean showParentName;
+
+        SuggestionRow(Location location, boolean showParentName) {
+            super(new Pair<List<Location>, String>(Arrays.asList(location), ""));
+            this.showParentName = showParentName;
+        }
+
+        @Override
+        DisplayType getDisplayType() {
+            return DisplayType.LOCATION_SUGGESTION;
+        }
+
+        @Override
+        void bindTo(LocationViewHolder holder) {
+            // Completion rows never show a distance.
             holder.hideDistance();
-            // Completion rows never show a distance. They show a subtitle only when their position
-            // is in checkedPositions.
-            holder.bind(locations, checkedPositions.contains(position), locations.equals(selectedKeywords));
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return (recentMode ? DisplayType.RECENT_LOCATION : DisplayType.LOCATION_SUGGESTION).ordinal();
-    }
-
-    public Pair<List<Location>, String> getItem(int position) {
-
-        // A position at or past the end logs an error and returns null instead of throwing.
-        if(position < items.size()) {
-            return items.get(position);
-        }
-        else {
-            Logger.logError(TAG, "IndexOutOfBounds: you are trying to get the index " + position + " from " + items.size() + " objects");
-            return null;
-        }
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    public void setLocations(List<Location> locations) {
-
-        items.clear();
-        recentMode = false;
-
-        for(Location location : locations) {
-            // Each location is wrapped in a one-element list, so each completion row shows a
-            // single location.
-            items.add(new Pair<List<Location>, String>(Arrays.asList(location), ""));
-        }
-
-        // The subtitle positions are worked out from the full location list and are aligned with
-        // the row indexes added just above.
-        checkedPositions = new LocationIndexer<>().indexPositions(locations);
-        notifyDataSetChanged();
-    }
-
-    public void setRecentLocations(List<Pair<List<Location>, String>> locations) {
-
-        items.clear();
-        // The pairs are added as they are, so the caller's distance strings reach bindViewHolder
-        // unchanged.
-        recentMode = true;
-        items.addAll(locations);
-        notifyDataSetChanged();
-    }
-
-    public void clearItems() {
-        items.clear();
-        checkedPositions.clear();
-        notifyDataSetChanged();
-    }
-
-    public void setSelectedKeywords(List<String> selectedKeywords) {
-        this.selectedKeywords = selectedKeywords;
-    }
-
-    public void setSelectedLocationId(String selectedLocationId) {
-        this.selectedLocationId = selectedLocationId;
-    }
-
-    public boolean isRecentMode() {
-        return recentMode;
-    }
-
-    /**
-     * Completion rows have no distance view, so both distance calls do nothing here.
-     */
-    public class CompletionViewHolder extends LocationViewHolder{
-
-        public CompletionViewHolder(View row) {
-            super(row);
-        }
-
-        @Override
-        public void setDistance(double distance) { }
-
-        @Override
-        public void hideDistance() { }
-    }
-
-    public class RecentLocationViewHolder extends LocationViewHolder{
-
-        private TextView distanceView;
-
-        public RecentLocationViewHolder(View row) {
-            super(row);
-            distanceView = (TextView)row.findViewById(R.id.distance);
-        }
-
-        @Override
-        public void setDistance(double distance) {
-            // The distance is shown only when the large-image config flag is on. Otherwise the
-            // view keeps its current visibility. The value is cut to a whole number of kilometres.
-            if(AppConfig.instanceOf().getLargeImageSizeValue()) {
-                distanceView.setVisibility(View.VISIBLE);
-                distanceView.setText(distanceView.getResources().getString(R.string.RecentLocationDistance, (int) distance,
-                        distanceView.getResources().getString(R.string.kilometer_unit)));
-            }
-        }
-
-        @Override
-        public void hideDistance() {
-            distanceView.setVisibility(View.GONE);
-        }
-    }
-
-    public abstract class LocationViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView keywordView;
-        private TextView subtitleView;
-        private ImageView selectedView;
-
-        public LocationViewHolder(View row) {
-            super(row);
-            keywordView = (TextView)row.findViewById(R.id.keyword);
-            subtitleView = (TextView)row.findViewById(com.ebay.vivanuncios.mx.R.id.subtitle);
-            selectedView = (ImageView)row.findViewById(R.id.selected_item);
-        }
-
-        public abstract void setDistance(double distance);
-        public abstract void hideDistance();
-
-        public void bind(List<Location> locations, boolean showSuggestionSubTitle, boolean selected) {
-
-            keywordView.setText(MiscUtils.joinLocationNames(locations));
-
-            //show the parent's name as subtitle when requested and the location has several levels
-            if(showSuggestionSubTitle && !locations.isEmpty() && (locations.get(0).getParent() != null)) {
-                subtitleView.setText(locations.get(0).getParent().getName());
-                subtitleView.setVisibility(View.VISIBLE);
-            }
-            else {
-                subtitleView.setVisibility(View.GONE);
-            }
-
-            //show item as selected if this location is selected
-            if(selected) {
-                selectedView.setVisibility(View.VISIBLE);
-            }
-            else {
-                selectedView.setVisibility(View.GONE);
-            }
+            holder.bind(item.first, showParentName, item.first.equals(selectedKeywords));
         }
     }
 
